Every tree in the Maple Forest is the same small maple, with a trunk 3 to 5 blocks tall and a small leaf blob. Large stretches of the biome therefore look flat and repetitive. Occasional taller maples with a wider crown would give the forest some variety. They should use the same logs, leaves and decorators as the existing trees, and the common small maples should stay exactly as they are.

Right now createBiome registers a single tree feature, "superminecraft:tree_maple_forest". It is a TreeConfiguration built inline from MAPLE_LOGS, a StraightTrunkPlacer(3, 2, 0), MAPLE_LEAVES, a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and the leave, trunk and fruit decorators. A placement list starting with CountPlacement.m_191628_(8) spreads it. The trunk height is base plus a random part of up to 2, so every tree is 3 to 5 blocks tall, and every crown has radius 2. Nothing else in the vegetation step is a tree, so the canopy has a single size.

The most direct fix is a second, rarer tree feature with a taller trunk and a wider blob. Copying the whole TreeConfigurationBuilder expression would duplicate the block providers, the feature size and the decorator list. Those must stay identical between the two trees, or the tall maples would lose the leaf, trunk or fruit decoration. I plan to pull the builder into a private static helper that takes the trunk base height, the first random height range and the foliage radius. Both features then call it, and the decorator list lives in one place. The second random trunk range stays 0 and the foliage height stays 3, as today. The helper is private, so MAPLE_FOREST's registration and the init and PARAMETER_POINT users are unaffected.

The tall maple uses a base of 6 and a random part of up to 3, so trunks are 6 to 9 blocks. Its foliage radius is 3. Placement starts with RarityFilter.m_191900_(4) instead of a count, so about one attempt in four chunks gets through. After that it goes through the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter chain as the small tree, so it obeys the same water and surface rules. I register it after the small tree, so the common maples are placed first and the tall ones fill in around them. The new id is "superminecraft:tall_tree_maple_forest". It is a new registration and does not rename the existing one.

Take a typical chunk. Today it gets 8 small-tree attempts, each producing a 3 to 5 block maple with a radius-2 crown where it passes the filters, and nothing taller. With the change it gets the same 8 small-tree attempts with the same values, since the helper is called with 3, 2 and 2. In about a quarter of chunks there is also one attempt at a 6 to 9 block maple with a radius-3 crown. Already generated chunks are untouched, and only newly generated terrain gets the tall trees.

A test should check that both placed features are added to VEGETAL_DECORATION. It should also check that the small tree's configuration keeps the 3, 2, 0 trunk and radius-2 foliage, and that both configurations carry the same three decorators in leave, trunk, fruit order. The comment above the tree placement must describe both trees.

@@ -67,13 +67,17 @@
                 .m_48045_(-8663985)
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Maple trees use MAPLE_LOGS for the trunk and MAPLE_LEAVES for the foliage. Three
-        // decorators run on each tree in list order: leaves, trunk, then fruit.
-        // StraightTrunkPlacer(3, 2, 0) gives trunks 3 to 5 blocks tall. Placement starts from 8
-        // random attempts per chunk; an attempt is dropped where water covers the surface and is
-        // then checked by the remaining filters and the biome. The id
+        // Both maple trees are built by mapleTreeConfiguration, so they share MAPLE_LOGS,
+        // MAPLE_LEAVES and the leaves, trunk, fruit decorators.
+        // The common maple has trunks 3 to 5 blocks tall and a radius-2 crown. Placement starts
+        // from 8 random attempts per chunk; an attempt is dropped where water covers the surface
+        // and is then checked by the remaining filters and the biome. The id
         // "superminecraft:tree_maple_forest" names both the configured and the placed feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:tree_maple_forest", FeatureUtils.m_206488_("superminecraft:tree_maple_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SuperminecraftModBlocks.MAPLE_LOGS.get().m_49966_()), new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(SuperminecraftModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(MapleForestLeaveDecorator.INSTANCE, MapleForestTrunkDecorator.INSTANCE, MapleForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:tree_maple_forest", FeatureUtils.m_206488_("superminecraft:tree_maple_forest", Feature.f_65760_, mapleTreeConfiguration(3, 2, 2)), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall maple has trunks 6 to 9 blocks tall and a radius-3 crown. It gets one attempt
+        // in about 4 chunks and then passes the same water, surface and biome filters as the
+        // common maple.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:tall_tree_maple_forest", FeatureUtils.m_206488_("superminecraft:tall_tree_maple_forest", Feature.f_65760_, mapleTreeConfiguration(6, 3, 3)), List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass matches Lucky Land's: 5 placements where the noise is below -0.8, and 7 otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("superminecraft:grass_maple_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Flowers get 3 candidates, each kept 1 time in 32. That is about 3 / 32 ≈ 0.094 patches
@@ -109,6 +113,15 @@
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.8F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Builds a maple tree with a straight trunk of baseHeight plus up to heightRandA blocks and a
+     * blob crown of the given radius and height 3. The leaves, trunk and fruit decorators run in
+     * that order on every maple.
+     */
+    private static TreeConfiguration mapleTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SuperminecraftModBlocks.MAPLE_LOGS.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(SuperminecraftModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(MapleForestLeaveDecorator.INSTANCE, MapleForestTrunkDecorator.INSTANCE, MapleForestFruitDecorator.INSTANCE)).m_68251_();
+    }
+
     public static void init() {
         // Tags the registered biome OVERWORLD and FOREST, using the same id lookup as
         // LuckyLandBiome.init.
